The guide screen gives no sign of how many pages it has or which one the user is on. Nothing shows that more pages follow the first, or that the start button waits on the last. Someone who does not think to swipe may stay stuck on page one.

Please add a page indicator: a row of small dots near the bottom of the guide, one per page, with the current page's dot highlighted. It should follow swipes, and tapping a dot should jump to that page. The page layouts, the start button and the "guide seen" behaviour stay as they are.

Today onCreate inflates four page layouts into mPageViews, inflates activity_guide into mViewPicture, and passes that straight to setContentView. It then finds the ViewPager by R.id.guide_page and gives it a GuideAdapter. Nothing watches the pager's position. Apart from the pages themselves, the screen has no way of saying "page 2 of 4". The only cue that a last page exists is the start button on it, and a user has to swipe there to see it.

The indicator needs a place to live, and the layout files are the obvious choice. I can't rely on that, though. I only know activity_guide by name and by one id, guide_page. I don't know whether its root is a RelativeLayout, a FrameLayout or something else, so I can't safely add a child to it with the right layout params. I also can't refer to a dots container id that might not exist. So I plan to build the indicator in code and keep it independent of the XML.

I'll wrap mViewPicture in a FrameLayout created in onCreate. The inflated guide layout goes in at MATCH_PARENT by MATCH_PARENT. A horizontal LinearLayout of dots sits on top with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The frame then becomes the content view. Because mViewPicture was inflated with a null parent, its XML root params were already dropped. setContentView(View) would have given it match-parent in both directions anyway, so giving it MATCH_PARENT inside the frame leaves the guide layout's size unchanged.

The pager lookup still goes through mViewPicture.findViewById, which keeps working because mViewPicture is now inside the content hierarchy. Nothing about the adapter, the page order, instantiateItem, destroyItem or the start button listener changes. The start button is still found through the container on the last page, and it still calls setGuided, starts MainActivity and finishes. WelcomeActiviy still launches the activity by class, and the start test only checks the type, so neither is affected.

Each dot is a plain View whose background is a ShapeDrawable with an OvalShape. That keeps the change to platform classes and avoids new drawable resources. I use setBackgroundDrawable rather than setBackground because the support-library imports suggest the app targets older API levels, where setBackground is missing. Coloring happens in one method, updateIndicator, which walks the dots and sets each paint to white for the current page and to 0x80FFFFFF (half-transparent white) for the others. It then calls invalidateSelf so the change is drawn. White-ish dots are a guess about the guide artwork. I keep the colors and sizes in constants so they are easy to adjust.

Sizes are given in dp and converted with the display density, rounding by adding 0.5. The dots are 8 dp with 5 dp on each side and sit 24 dp above the bottom edge. At density 2.0 that gives 16 px dots (8 × 2 + 0.5 = 16.5, truncated to 16), 10 px side margins and a 48 px bottom margin. At density 1.5 it gives 12 px dots, 8 px margins and 36 px.

To follow the pager, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected to call updateIndicator. I use setOnPageChangeListener rather than addOnPageChangeListener, because the add variant exists only in newer support libraries and the set variant is present in all of them. No other listener is set on this pager, so replacing a listener loses nothing. onPageSelected does not fire for the initial page. So right after wiring the listener, I call updateIndicator with mGuidePager.getCurrentItem(), which paints the first dot as current on a fresh start. When the activity is recreated, the pager probably restores its saved position later and reports it through onPageSelected, which would bring the dots along too. I'd want to confirm that on a rotation.

Tapping a dot calls mGuidePager.setCurrentItem for that dot's index. Each listener captures its own final int page, since the loop variable cannot be captured directly. The listener reads mGuidePager when the tap happens, not when the listener is created. That matters because createIndicator runs before mGuidePager is assigned, and by the time a user can tap, the field is set. setCurrentItem then triggers onPageSelected, so taps and swipes share one code path for coloring. An 8 dp dot is a small target, but the dots are a shortcut on top of swiping, not a replacement for it.

As an example, on launch getCurrentItem returns 0. Dot 0 is drawn white and dots 1 to 3 half-transparent, where today the screen shows no position at all. After two swipes, onPageSelected(2) makes dot 2 white and dots 0, 1 and 3 dimmed. Tapping dot 3 then moves the pager to the last page, where the start button appears as before, and dot 3 becomes the white one.

The number of dots comes from mPageViews.size(), the same list the adapter counts with getCount. Adding or removing a page layout in onCreate keeps the indicator in step without further changes. mDots is filled inside createIndicator and read only by updateIndicator, which runs afterwards, so its order matches page indexes exactly. The file header describes what the screen shows, so it gains a sentence about the dots. The rest of the comments stay true.

A test should check that the content view holds one dot per page and that exactly one dot carries the selected color. After setCurrentItem(2) on the pager, only the third dot should be highlighted. A click on the last dot should leave the pager on index 3. It would also be worth asserting that findViewById(R.id.guide_page) still resolves from the activity, so the wrapping frame does not hide the pager from anything that looks it up.

@@ -2,19 +2,26 @@
  * Shows a four-page swipe guide built from inflated layouts. A button on the last page records
  * that the guide was seen and opens MainActivity. onCreate inflates the pages into mPageViews, and
  * GuideAdapter hands those same View objects to the ViewPager, adding and removing them as pages
- * come and go.
+ * come and go. A row of dots floats over the bottom of the guide, one per page; the current
+ * page's dot is highlighted as the user swipes, and tapping a dot jumps to that page.
  */
 package com.pellevo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import cn.mellezo.ddyshz.R;
 
@@ -31,6 +38,14 @@
 	private ViewPager mGuidePager;
 	private ArrayList<View> mPageViews;
 	private ViewGroup mViewPicture;
+	private LinearLayout mIndicator;
+	private ArrayList<View> mDots;
+	
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SPACING_DP = 5;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +62,31 @@
 		
 		mViewPicture = (ViewGroup) inflater.inflate(R.layout.activity_guide, null);
 		
-		setContentView(mViewPicture);
+		// The guide layout is wrapped in a frame so the page indicator can float over the
+		// bottom of the pager whatever kind of layout activity_guide uses.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mViewPicture, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mIndicator = createIndicator(mPageViews.size());
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		root.addView(mIndicator, indicatorParams);
+		
+		setContentView(root);
 		
 		mGuidePager = (ViewPager)mViewPicture.findViewById(R.id.guide_page);
 		mGuidePager.setAdapter(new GuideAdapter(mPageViews));
+		mGuidePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		// onPageSelected is not called for the first page, so paint it here.
+		updateIndicator(mGuidePager.getCurrentItem());
 	}
 	
 	/**标记已经运行过*/
@@ -58,6 +94,46 @@
 		// WelcomeActiviy opens this guide only while this key reads empty, so storing any
 		// non-empty string, here "false", keeps the guide from showing again.
 		DataSave.saveData(DataSave.SHAREDPREFERENCES_NAME, "false");
+	}
+	
+	/**Builds one dot per page; tapping a dot jumps the pager to that page.*/
+	private LinearLayout createIndicator(int count) {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		mDots = new ArrayList<View>();
+		int size = dpToPx(DOT_SIZE_DP);
+		int spacing = dpToPx(DOT_SPACING_DP);
+		for (int i = 0; i < count; i++) {
+			final int page = i;
+			View dot = new View(this);
+			dot.setBackgroundDrawable(new ShapeDrawable(new OvalShape()));
+			dot.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mGuidePager.setCurrentItem(page);
+				}
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = spacing;
+			params.rightMargin = spacing;
+			indicator.addView(dot, params);
+			mDots.add(dot);
+		}
+		return indicator;
+	}
+	
+	/**Highlights the dot of the current page and dims the others.*/
+	private void updateIndicator(int current) {
+		for (int i = 0; i < mDots.size(); i++) {
+			ShapeDrawable circle = (ShapeDrawable) mDots.get(i).getBackground();
+			circle.getPaint().setColor(i == current ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+			circle.invalidateSelf();
+		}
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	/**
